A role built with a list of parent roles takes that list exactly as the caller hands it over. If the caller reuses or changes its array afterwards, the role's parents silently change too. A list that contains the role's own name makes the role its own parent, and a parent named twice is reported twice. A role should keep the parents it was built with, report each once in the order given, and never list itself. A missing list must stay missing. Anything that displays or follows role membership depends on this being right.

The constructor that takes a name and an array of parent roles does one thing with the array: it assigns the reference to the `roles` field. The comment beside the assignment says so openly. `getRoles` then hands back whatever that field refers to. So the parents of a role are not really a property of the role, they are a view of an array that some other piece of code created and may still be holding.

That causes the first fault. Suppose a caller has `names` holding "Viewer", builds a role called "Designer" from it, and then sets `names[0]` to "Editor" because it is preparing the next role. Under the present lines `getRoles` on the first role now returns "Editor", although nobody asked that role to change. Two roles built from one shared array are tied together in the same way. With a copy taken at construction, the first role still reports "Viewer" whatever happens to `names` later.

The second fault is in the content. The class comment says a role can belong to other roles, but nothing in the constructor holds the list to that. If I build "Designer" with "Viewer", "Designer", "Viewer", "Everyone", the present code stores all four entries, and `getRoles` says that Designer belongs to Designer and belongs to Viewer twice. The result I want for that input is "Viewer", "Everyone": the self reference gone, the repeat collapsed, and the remaining names in the order in which they first appeared.

A self reference is more than an ugly line in a listing. Code that climbs from a role to its parents arrives back at the role it started from, and unless it remembers where it has been it has no natural end. `SecurityEngine` reads `getRoles` from an identity, probably for that kind of climb, and `IdentityInfo` takes the roles together with the description, so a repeated name probably reaches a screen as well. I have not checked whether each reader protects itself, and I would rather the role not give a wrong answer in the first place.

The place to put this right is the constructor, because that is where the list enters the object and where the role's own name is known at the same moment. The LDAP provider builds roles by passing the result of a member lookup straight into this constructor, and a lookup of that sort can plausibly return duplicates. Cleaning the list in each provider would mean repeating the same rule several times and trusting the next provider to remember it. The rule is about what a role is, so it belongs in `Role`.

I considered doing the work in `getRoles` instead, which would also catch lists assigned to the protected field later. That changes more than it needs to. Today the getter returns the array the role holds, and a caller that modifies the returned array modifies the role. That may be relied on somewhere, for example when a role is renamed, and I would have to check before taking it away. So the getter keeps returning the held array, and its comment says plainly that this is the role's own array, so a reader is not misled into thinking the copy works in both directions.

For the cleaning itself I use a `LinkedHashSet`. It drops repeats while preserving the order of first appearance, which matters because a list shown to an administrator should not be reshuffled by this. A plain `HashSet` would lose the order, and a nested loop over the array would work but say less clearly what is meant. The set is turned back into a fresh `String[]`, so the copy falls out of the same step and needs no separate code.

A null array needs a deliberate decision. At present a role built with null reports null from `getRoles`, and turning that into an empty array would be a different answer to callers that tell the two apart. The helper therefore returns null for null before it looks at anything else. An empty array gives an empty array, though a new one and not the caller's instance. If the only entry is the role's own name, the outcome is also an empty array, which is the correct statement that the role has no parents.

Null entries and a null name are the other corner. The comparison with the role's name is made only when the entry is not null, so an array containing null does not start to throw during construction. Such an entry is kept, once, since deciding what it means is not part of this problem. When the name itself is null, no entry counts as a self reference, because a non-null string never equals null. Names are compared exactly, including case: "designer" is not "Designer" here, and I do not want to invent a looser rule that the rest of the security code may not share.

There is a limit I want stated next to the field. `roles` is protected and `FSRole` extends this class, so a subclass can assign the field directly and bypass the constructor. The helper is private and does not reach that path. Whether `FSRole` does this still has to be checked, and if it does, its own assignment is the next thing to look at. The comment on the field tells the author of a subclass what the constructor ensures and what a direct assignment leaves to them.

What a caller can notice is limited to what the task asks for: a list without repeats and without the role's own name, held apart from the array passed in. The signature is unchanged, so every existing construction still compiles. The one habit that would stop working is building a role first and filling its array afterwards. That is precisely the coupling being removed, but a quick search for it is worthwhile.

A test should pin down the Designer example with its exact two-element result in order, then the changed-array case, checking that "Viewer" survives. Beyond those I want one case each for null in giving null out, an array holding only the role's own name giving length zero, and a null entry passing through without an exception. A check that the caller's array is itself untouched after construction is cheap and guards against someone later cleaning it in place.

@@ -5,10 +5,17 @@
 import fendato.uql.XPrincipal;
 import fendato.uql.util.AbstractIdentity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The Role class implements a role. A role can belong to other
  * roles. Role is used by the permission system for
  * easy access control.
+ * <p>
+ * The parent roles given when a role is created are copied into the
+ * role. The role never belongs to itself through that list, and a
+ * parent role named more than once in it is kept only once.
  */
 public class Role extends AbstractIdentity {
     public static String ADMINISTRATOR = XPrincipal.ADMINISTRATOR;
@@ -59,13 +66,16 @@
 
     /**
      * Constructors a role with a name, and a list of parent roles.
+     * The list is copied, so changing the array afterwards does not
+     * change the role. The role's own name and repeated names are left
+     * out of the copy, the other names keep their order.
      * @param name user role name.
-     * @param roles parent roles.
+     * @param roles parent roles, <tt>null</tt> is kept as <tt>null</tt>.
      */
     public Role(String name, String[] roles) {
 	this.name = name;
-	// The array is kept as given, not copied.
-	this.roles = roles;
+	// The caller may go on using its array, so the role holds its own.
+	this.roles = getParentRoles(name, roles);
     }
 
     /**
@@ -77,8 +87,11 @@
     }
 
     /**
-     * Get the roles that this role belongs to.
-     * @return role names that this role belongs to.
+     * Get the roles that this role belongs to. The array returned is the
+     * one held by this role and not a copy, so a caller that only needs
+     * a list to work on should copy it first.
+     * @return role names that this role belongs to, <tt>null</tt> if the
+     * role was created with a <tt>null</tt> list.
      */
     @Override
     public String[] getRoles() {
@@ -119,6 +132,36 @@
      */
     public static boolean isAdmin(String role) {
         return XPrincipal.isAdmin(role);
+    }
+
+    /**
+     * Get the parent roles to be held by a role. The result is always a
+     * new array, the array passed in is not modified.
+     * @param name the name of the role that belongs to the parent roles.
+     * @param roles the parent roles as given by the caller.
+     * @return the parent roles in the order given, without the role itself
+     * and without repeated names, or <tt>null</tt> if roles is
+     * <tt>null</tt>.
+     */
+    private static String[] getParentRoles(String name, String[] roles) {
+	// no list is not the same as an empty list, keep the difference
+	if(roles == null) {
+	    return null;
+	}
+
+	// keeps the order in which the names first appear
+	Set<String> parents = new LinkedHashSet<String>();
+
+	for(int i = 0; i < roles.length; i++) {
+	    // a role can only belong to other roles
+	    if(roles[i] != null && roles[i].equals(name)) {
+		continue;
+	    }
+
+	    parents.add(roles[i]);
+	}
+
+	return parents.toArray(new String[parents.size()]);
     }
 
     /**
@@ -158,6 +201,9 @@
     }
 
     protected String name; // user role name
-    protected String[] roles; // roles that this role belongs to
+    // Roles that this role belongs to. The constructor stores a private copy
+    // without the role itself and without repeated names. A subclass that
+    // assigns the field directly has to take care of this on its own.
+    protected String[] roles;
     protected String desc;
 }
